Loading a PLY mesh whose faces only partly carry `texcoord` lists goes wrong in two ways.

If faces without texture coordinates come after the last face that has them, and fanning polygons made the index array grow, loading can fail with an array index exception instead of producing a model. Otherwise those faces are drawn with a placeholder coordinate and show one texel smeared across them.

Faces that lack their own coordinates should use the vertices' texture coordinates when the file has them. Otherwise they should be drawn with vertex colours, while the other faces stay textured.

The face reader fans every polygon into triangles and, when a face carries a texcoord list that covers all its corners, writes that face's coordinates into a per-corner float array. That array is created the first time such a face appears. From then on it is grown to twice the length of the index array, but only while a textured face is being handled. Faces without texcoord get no entry and no mark; their slots simply stay at zero.

The trim at the end is where this breaks. It allocates triangleCount times six floats and copies exactly that many from the working array. The working array keeps up with the index array only up to the last textured face. If the index array grew after that, the copy reads past the end.

Take two quad faces: the first with a texcoord list of eight values, the second without one, and a vertex element with no s or t. The index array starts at six ints. The first quad makes triangles 0 and 1, and the coordinate array is created with twelve floats. The second quad's first triangle needs room, so the index array doubles to twelve ints, but the coordinate array stays at twelve floats. With triangleCount at four, the trim asks System.arraycopy for twenty-four floats from a twelve-float array. That throws ArrayIndexOutOfBoundsException, not the IOException initFile declares, so the caller's load probably fails in a way it does not expect.

Reverse the two faces and nothing throws. The untextured quad fills triangles 0 and 1 before any coordinates exist. The textured quad then creates the array at twenty-four floats after the index array has grown, and the copy fits. Triangles 0 and 1, though, keep s and t of exactly 0. Unlike real coordinates these are stored unflipped, so they point at the first row of the bitmap. buildDrawData sees triangleTexCoords as non-null and uses it for every corner, so those faces are painted with the top-left texel. That happens even when the vertices have perfectly good s and t of their own, because the vertex pair is only consulted when there are no face coordinates at all.

Both symptoms have one cause: the reader does not remember which triangles actually received coordinates. So I record one boolean per triangle in the face reader, grown alongside the coordinate array with the same indices.length / 3 bound. That bound is always larger than the current triangleCount, because the index array has just been made big enough for triangleCount * 3 + 3 entries. Each textured triangle sets its flag.

The trim then copies both the coordinates and the flags only as far as the working arrays reach, using Math.min of their length and the target length. Triangles after the last textured face keep zeros and a false flag, and the result lands in a new triangleHasTexCoords field.

For drawing, the flags are only half the answer. Faces with no coordinates of any kind, in a file whose vertices have no s or t either, cannot be textured at all. They should look like an untextured model, drawn with vertex colours or the default colour.

The shader switches between texture and colour with the shaderFrag uniform, once per draw call. The draw arrays are already flat, one draw vertex per triangle corner. So the cheapest way to mix both looks is to order the corners so that every triangle that can be textured comes first, and then issue two glDrawArrays ranges.

buildDrawData therefore builds an order of triangle corners in two passes over the triangles: textured-capable ones first, the rest after. It remembers how many draw vertices the textured range holds. A triangle is textured-capable when the model is textured at all and either the vertices have their own coordinates or its face flag is set. The same order must drive both the colour and texture arrays and the position array, so buildDrawPositions reads through the order instead of indexing triangles directly. putVertexBuffer and shapeChangeData then keep working unchanged, since they only rebuild positions.

Inside the textured range a face's own coordinates still win. Otherwise the vertex pair is used, which the capability test guarantees exists there. Draw vertices past the textured range keep zeros in the texture array. They are never sampled, because that range is drawn with shaderFrag 1.

For point clouds the order stays the identity. The textured count is either zero or the whole vertex count, depending on whether the model is textured and vertexTexCoords exists. When no draw vertex can be textured, the texture array is not built at all, and draw falls back entirely to colours as it does today without a bitmap.

I considered a simpler route: whenever any face lacks coordinates, drop face texturing altogether, or silently fill missing faces with vertex coordinates and ignore the rest. The first throws away good texture data for the majority of faces. The second leaves the top-left-texel artefact for files that have no vertex coordinates. Splitting into two draw ranges costs one extra draw call per frame only in the mixed case, and keeps the single program and the existing buffers.

In draw, the textured flag now also requires a non-empty textured range. That range is drawn with the texture bound and the texture coordinate attribute enabled. If anything remains, shaderFrag is set to 1, the colour attribute is enabled on buffer 1, and the remaining range is drawn. The actual GL_TRIANGLES or GL_POINTS call, including the point size of 4 for clouds, moves into a small helper so both ranges draw the same way.

The texture coordinate attribute stays enabled during the colour range. That is harmless, since buffer 2 covers every draw vertex and the colour path ignores it, and the existing disable after the model draw still switches it off before the overlays. The overlays themselves are untouched.

With the new lines, the first example loads: triangleTexCoords holds twenty-four floats with the last twelve zero, the flags are true, true, false, false, corners 0 to 5 form the textured range, and corners 6 to 11 are drawn with colours. In the reversed file, the second quad's corners come first and are textured, and the first quad's corners are drawn with colours. If the vertex element also had s and t, all four triangles would be textured, the first quad's from the vertex pairs.

A test should load an ASCII file with a textured quad followed by an untextured quad and check that no exception escapes. It should also check that positions, colours and texture coordinates line up in the reordered arrays. Fully textured and fully untextured meshes should give exactly today's draw arrays, in the original corner order.

@@ -55,6 +55,7 @@
     private float[] vertexTexCoords;  // s,t per vertex, or null
     private int[] triangles;          // 3 vertex indices per triangle
     private float[] triangleTexCoords; // s,t per triangle corner, or null
+    private boolean[] triangleHasTexCoords; // per triangle, true when its face gave s,t; null with triangleTexCoords
     private Bitmap texture;
 
     // 绘制用的数据：有面时每个三角形的角各占一个顶点
@@ -67,6 +68,15 @@
     private FloatBuffer drawPositions;
     private FloatBuffer drawColors;
     private FloatBuffer drawTexCoords;
+    /**
+     * Corner index into triangles for each draw vertex, or null for points. Corners of triangles
+     * that can be textured come first.
+     */
+    private int[] drawCorners;
+    /**
+     * Draw vertices from 0 that have texture coordinates; the rest are drawn with colours.
+     */
+    private int texturedDrawCount;
     /**
      * Set whenever drawPositions changes; draw uploads buffer 0 and then clears the flag.
      */
@@ -284,6 +294,8 @@
         // Starts with room for one triangle per face and doubles when polygons need more.
         int[] indices = new int[element.count * 3];
         float[] texCoords = null;
+        // One flag per triangle, set when its face gave texture coordinates for every corner.
+        boolean[] hasTexCoords = null;
         int triangleCount = 0;
         for (int f = 0; f < element.count; f++) {
             int[] polygon = null;
@@ -338,20 +350,33 @@
                         System.arraycopy(texCoords, 0, grown, 0, texCoords.length);
                         texCoords = grown;
                     }
+                    // Kept at one flag per triangle room in indices; triangles without texcoord
+                    // stay false.
+                    if (hasTexCoords == null) hasTexCoords = new boolean[indices.length / 3];
+                    if (hasTexCoords.length < indices.length / 3) {
+                        boolean[] grownFlags = new boolean[indices.length / 3];
+                        System.arraycopy(hasTexCoords, 0, grownFlags, 0, hasTexCoords.length);
+                        hasTexCoords = grownFlags;
+                    }
                     for (int c = 0; c < 3; c++) {
                         texCoords[(triangleCount * 3 + c) * 2] = (float) polygonTexCoords[corners[c] * 2];
                         texCoords[(triangleCount * 3 + c) * 2 + 1] = 1.0f - (float) polygonTexCoords[corners[c] * 2 + 1];
                     }
+                    hasTexCoords[triangleCount] = true;
                 }
                 triangleCount++;
             }
         }
-        // Both arrays are trimmed to the triangles actually made.
+        // The arrays are trimmed to the triangles actually made. The coordinate arrays stop
+        // growing after the last face that had texcoord, so they may be shorter than that and are
+        // copied only as far as they reach; later triangles keep zeros and a false flag.
         triangles = new int[triangleCount * 3];
         System.arraycopy(indices, 0, triangles, 0, triangles.length);
         if (texCoords != null) {
             triangleTexCoords = new float[triangleCount * 6];
-            System.arraycopy(texCoords, 0, triangleTexCoords, 0, triangleTexCoords.length);
+            System.arraycopy(texCoords, 0, triangleTexCoords, 0, Math.min(texCoords.length, triangleTexCoords.length));
+            triangleHasTexCoords = new boolean[triangleCount];
+            System.arraycopy(hasTexCoords, 0, triangleHasTexCoords, 0, Math.min(hasTexCoords.length, triangleCount));
         }
     }
 
@@ -500,19 +525,44 @@
         // Corners are not shared: two triangles give drawCount 6 even when they share vertices.
         drawTriangles = triangles != null && triangles.length > 0;
         drawCount = drawTriangles ? triangles.length : vertexCount;
+        boolean textured = isTextured();
+        // A triangle can be textured when its face gave texture coordinates or its vertices have
+        // their own; such triangles are put first so that draw uses the texture for one range and
+        // colours for the rest. Without faces, points are textured only by vertex coordinates.
+        drawCorners = null;
+        texturedDrawCount = 0;
+        if (drawTriangles) {
+            drawCorners = new int[drawCount];
+            int next = 0;
+            for (int pass = 0; pass < 2; pass++) {
+                for (int triangle = 0; triangle < drawCount / 3; triangle++) {
+                    boolean canTexture = textured && (vertexTexCoords != null
+                            || (triangleHasTexCoords != null && triangleHasTexCoords[triangle]));
+                    if (canTexture != (pass == 0)) continue;
+                    for (int c = 0; c < 3; c++) {
+                        drawCorners[next++] = triangle * 3 + c;
+                    }
+                }
+                if (pass == 0) texturedDrawCount = next;
+            }
+        } else if (textured && vertexTexCoords != null) {
+            texturedDrawCount = drawCount;
+        }
         float[] drawColorArray = new float[drawCount * 3];
-        float[] drawTexArray = isTextured() ? new float[drawCount * 2] : null;
+        float[] drawTexArray = texturedDrawCount > 0 ? new float[drawCount * 2] : null;
         for (int i = 0; i < drawCount; i++) {
-            int vertex = drawTriangles ? triangles[i] : i;
+            int corner = drawTriangles ? drawCorners[i] : i;
+            int vertex = drawTriangles ? triangles[corner] : i;
             for (int c = 0; c < 3; c++) {
                 drawColorArray[i * 3 + c] = colors != null ? colors[vertex * 3 + c] : DEFAULT_COLOR[c];
             }
-            if (drawTexArray != null) {
-                // Per-corner coordinates are used when the faces had them; otherwise the vertex's
-                // own pair is used, which isTextured guarantees exists in that case.
-                if (drawTriangles && triangleTexCoords != null) {
-                    drawTexArray[i * 2] = triangleTexCoords[i * 2];
-                    drawTexArray[i * 2 + 1] = triangleTexCoords[i * 2 + 1];
+            // Draw vertices past texturedDrawCount are drawn with colours and keep zeros here.
+            if (drawTexArray != null && i < texturedDrawCount) {
+                // A face's own coordinates win; otherwise the vertex's pair is used, which the
+                // textured range guarantees exists in that case.
+                if (drawTriangles && triangleHasTexCoords != null && triangleHasTexCoords[corner / 3]) {
+                    drawTexArray[i * 2] = triangleTexCoords[corner * 2];
+                    drawTexArray[i * 2 + 1] = triangleTexCoords[corner * 2 + 1];
                 } else {
                     drawTexArray[i * 2] = vertexTexCoords[vertex * 2];
                     drawTexArray[i * 2 + 1] = vertexTexCoords[vertex * 2 + 1];
@@ -532,7 +582,8 @@
     private synchronized void buildDrawPositions() {
         float[] drawPositionArray = new float[drawCount * 3];
         for (int i = 0; i < drawCount; i++) {
-            int vertex = drawTriangles ? triangles[i] : i;
+            // The same corner order as the colours and texture coordinates.
+            int vertex = drawTriangles ? triangles[drawCorners[i]] : i;
             drawPositionArray[i * 3] = positions[vertex * 3];
             drawPositionArray[i * 3 + 1] = positions[vertex * 3 + 1];
             drawPositionArray[i * 3 + 2] = positions[vertex * 3 + 2];
@@ -645,6 +696,18 @@
         }
     }
 
+    /**
+     * Draws count draw vertices from first as triangles, or as points of u_PointThickness 4.
+     */
+    private void drawModelRange(int first, int count, int pointSizeLocation) {
+        if (drawTriangles) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first, count);
+        } else {
+            GLES20.glUniform1f(pointSizeLocation, 4.0f);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, count);
+        }
+    }
+
     @Override
     public synchronized void draw(float[] viewMatrix, float[] projectionMatrix, Light light, boolean isUseModelMatrix) {
         // Local copies: clear() may have run on another thread before this frame.
@@ -680,9 +743,12 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
 
-        // A texture is used only when init made one and texture coordinates exist; shaderFrag is
-        // set to 2 for the texture path and 1 for colours.
-        boolean textured = textureId != 0 && drawTexCoords != null;
+        // A texture is used only when init made one and some draw vertices have texture
+        // coordinates; those come first and are drawn with shaderFrag 2, and the rest, or all of
+        // them without a texture, are drawn with colours and shaderFrag 1. One draw vertex per
+        // corner means no index buffer is needed.
+        boolean textured = textureId != 0 && drawTexCoords != null && texturedDrawCount > 0;
+        int colorStart = textured ? texturedDrawCount : 0;
         if (textured) {
             GLES20.glUniform1i(shaderFlagLocation, 2);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -690,20 +756,14 @@
             GLES20.glEnableVertexAttribArray(textureCoordinatesLocation);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2]);
             GLES20.glVertexAttribPointer(textureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        } else {
+            drawModelRange(0, texturedDrawCount, pointSizeLocation);
+        }
+        if (colorStart < drawCount) {
             GLES20.glUniform1i(shaderFlagLocation, 1);
             GLES20.glEnableVertexAttribArray(colorLocation);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
             GLES20.glVertexAttribPointer(colorLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
-        }
-
-        // One draw vertex per corner means no index buffer is needed; point clouds are drawn with
-        // u_PointThickness 4.
-        if (drawTriangles) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawCount);
-        } else {
-            GLES20.glUniform1f(pointSizeLocation, 4.0f);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawCount);
+            drawModelRange(colorStart, drawCount - colorStart, pointSizeLocation);
         }
         GLES20.glDisableVertexAttribArray(textureCoordinatesLocation);
         // With no array buffer bound, the overlay pointers below read straight from the Java
